When a host's itemClickCallback calls setupItems during a tap, for example because it finds that the session has ended, the typed callback that follows still works from the old menu. It receives the row's old position, and bookmarkClickCallback still runs although the bookmark row has just gone. A host that uses the position then acts on the wrong row. The typed callback should receive the position of the tapped entry in the rebuilt menu, and should not run when that entry is no longer there. Taps that do not rebuild the menu should behave as they do today.

The click lambda in initAdapter does two things with one tap. It calls the generic itemClickCallback with model and position, and then it goes through a when on model.entityType and calls the matching typed callback with the same two values. That is correct only if the menu is the same before and after the generic call, and nothing in these lines guarantees it.

The generic callback is host code, and setupItems is a public function on the same widget. A host can reasonably use the generic callback as the place to check the session before anything else happens, and call setupItems(false) when the user turns out to be logged out. The rows then change in the middle of the tap. The lambda does not notice, because position is a plain Int that was captured before the rebuild.

The numbers show the effect. The comment on setupItems says that ABOUT is at position 1 when logged in and at 0 otherwise. Suppose a logged-in user taps ABOUT and the generic callback calls setupItems(false). Under the present lines aboutClickCallback receives position 1, although ABOUT is now at 0. The opposite case is wrong too: if a tap on ABOUT at 0 leads to setupItems(true), the typed callback still receives 0, which is now the bookmark row.

The bookmark row is the worse case, because it can disappear altogether. It is inserted at index 0 only when isUserLogged is true. If it is tapped and the generic callback rebuilds the menu for a logged-out user, the present lines still call bookmarkClickCallback with position 0. The host is asked to open bookmarks for a user it has just treated as logged out, and the position it receives now belongs to ABOUT.

To correct this, the widget has to know whether the menu was rebuilt during the generic call, and what the menu holds now. I keep the list from the latest setupItems call in a private field, shownItems. The click handler remembers that reference before the generic call and compares it by identity afterwards. Each setupItems call creates its own list through toMutableList, so a different reference means that setupItems has run in between.

When the reference has changed, I look up the tapped entry in the new list by entityType. The type is the right key, because the when already treats it as the identity of a row. Comparing MoreItem objects would depend on how MoreItem defines equality, which I would have to check, since a rebuild creates new instances. If the lookup finds nothing, the handler returns before the when, so no typed callback runs. In the two ABOUT examples the typed callback now receives 0 and 1 respectively, and in the bookmark example bookmarkClickCallback is not called.

One simple alternative is to call the typed callback first and the generic one second. That would give the typed callback a correct position, but it reverses an order that the file header states and that hosts may rely on. It would also run the bookmark action before the host has had the chance to check the session. Another alternative is to leave the position alone and document that it may be out of date, but then every host would have to repeat the lookup, and the bookmark callback would still run for a missing row.

I also considered doing the lookup on every tap, without the identity check. That would be slightly shorter, but it is riskier. setItems comes from the base class and is probably callable by hosts directly, in which case shownItems would not describe the rows on screen. With an unconditional lookup, such a host would lose its typed callbacks, because the entry would not be found. With the identity check, position is passed through untouched unless setupItems itself ran during the generic callback, so ordinary taps give the same values as before.

The limits should be clear. If the generic callback replaces rows through setItems alone, the reference does not change, and the typed callback receives the original position, as it does now. A rebuild that happens later, for example after an asynchronous session check, is also outside this change, because the typed callback has already run by then. The typed callback still receives the tapped model rather than the new instance for the same type.

In setupItems both branches have to record the list, so I build it once before the if and let the logged-in case only insert the bookmark entry. The function then ends with a single assignment to shownItems and a single setItems call. I assign the field before calling setItems, so the two agree from the moment the base list gets its rows. The existing call setupItems(isUserLogged = true) compiles unchanged, and the same entries are passed to the base list in the same order.

The handler now has enough logic to deserve its own private function, handleMenuClick, and an early return reads more simply there than inside the lambda. Every typed branch has to use the recalculated position, so I write each one as a single expression, which makes it easy to see that none still uses the old value. Callbacks are still read when they are invoked, so a typed callback that the generic one assigns during the tap is still used. The header and the comment on the callback fields should state the new rule.

Tests should cover four taps. A tap on ABOUT with a generic callback that calls setupItems(false) should give aboutClickCallback position 0 after a start at 1, and the reverse with setupItems(true) should give 1 after a start at 0. A tap on the bookmark row followed by setupItems(false) should call the generic callback once and bookmarkClickCallback never. Finally, a tap whose generic callback leaves the menu alone should pass the same position to both callbacks. Rebuilding with the same login state is a useful extra, since the lookup runs there but should return the original position.

@@ -4,6 +4,8 @@
  * list to the base list. Each tap first calls the generic itemClickCallback, then the callback
  * field that matches the item's entityType. The callbacks are read at tap time, so they may be
  * assigned after setup, and a null one means that type's tap does nothing beyond the generic call.
+ * If the generic callback calls setupItems, the typed callback gets the item's position in the new
+ * menu, and it is not called when the new menu has no such item.
  */
 package com.nordatec.uae.weltelor.presentation.widget.more.list
 
@@ -18,7 +20,8 @@
     BaseListWidget<WidgetMoreListBinding, MoreItem, MoreListAdapter>(context, attrs) {
     override fun getLayoutId(): Int = R.layout.widget_more_list
     /**
-     * One optional callback for each menu type, all null until the host assigns them.
+     * One optional callback for each menu type, all null until the host assigns them. The position
+     * stays correct even if itemClickCallback has called setupItems during the same tap.
      */
     var bookmarkClickCallback: ((item: MoreItem, position: Int) -> Unit)? = null
     var aboutClickCallback: ((item: MoreItem, position: Int) -> Unit)? = null
@@ -30,49 +33,43 @@
     var privacyClickCallback: ((item: MoreItem, position: Int) -> Unit)? = null
     var languageClickCallback: ((item: MoreItem, position: Int) -> Unit)? = null
 
+    /**
+     * The list from the latest setupItems call; each call stores a new instance.
+     */
+    private var shownItems: List<MoreItem> = emptyList()
+
     override fun initAdapter() {
         adapter = MoreListAdapter(MoreItemDelegate { model, position ->
-            itemClickCallback?.invoke(model, position)
-            // Only the branch for the item's own type runs; for example, a tap on the share row
-            // calls shareClickCallback and no other typed callback.
-            when (model.entityType) {
-                MoreMenuType.BOOKMARK -> {
-                    bookmarkClickCallback?.invoke(model, position)
-                }
+            handleMenuClick(model, position)
+        })
+    }
 
-                MoreMenuType.ABOUT -> {
-                    aboutClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.ACCESSIBILITY -> {
-                    accessibilityClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.MEDIA -> {
-                    mediaClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.SHARE_APP -> {
-                    shareClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.DISCLAIMER -> {
-                    disclaimerClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.TERMS_AND_CONDITIONS -> {
-                    termsClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.PRIVACY_POLICY -> {
-                    privacyClickCallback?.invoke(model, position)
-                }
-
-                MoreMenuType.LANGUAGE -> {
-                    languageClickCallback?.invoke(model, position)
-                }
-            }
-        })
+    /**
+     * Calls the generic callback, then the typed one. The generic callback may call setupItems, so
+     * the position is looked up again by type when the menu has been rebuilt in between.
+     */
+    private fun handleMenuClick(model: MoreItem, position: Int) {
+        val itemsAtTap = shownItems
+        itemClickCallback?.invoke(model, position)
+        var currentPosition = position
+        if (shownItems !== itemsAtTap) {
+            currentPosition = shownItems.indexOfFirst { it.entityType == model.entityType }
+            // The tapped row is gone, for example the bookmark row after a logout.
+            if (currentPosition == -1) return
+        }
+        // Only the branch for the item's own type runs; for example, a tap on the share row
+        // calls shareClickCallback and no other typed callback.
+        when (model.entityType) {
+            MoreMenuType.BOOKMARK -> bookmarkClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.ABOUT -> aboutClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.ACCESSIBILITY -> accessibilityClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.MEDIA -> mediaClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.SHARE_APP -> shareClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.DISCLAIMER -> disclaimerClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.TERMS_AND_CONDITIONS -> termsClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.PRIVACY_POLICY -> privacyClickCallback?.invoke(model, currentPosition)
+            MoreMenuType.LANGUAGE -> languageClickCallback?.invoke(model, currentPosition)
+        }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -85,8 +82,8 @@
      * at position 1 when logged in and at 0 otherwise.
      */
     fun setupItems(isUserLogged: Boolean) {
+        val list = createMenuItems().toMutableList()
         if (isUserLogged) {
-            val list = createMenuItems().toMutableList()
             list.add(
                 0,
                 MoreItem(
@@ -95,11 +92,9 @@
                     MoreMenuType.BOOKMARK
                 )
             )
-            setItems(list)
-        } else {
-            setItems(createMenuItems())
-
         }
+        shownItems = list
+        setItems(list)
     }
 
     /**
